Brand sales rows give screen readers a brand name followed by three bare numbers, so a listener cannot tell target from sales. Each row should be announced as one phrase saying which figure is which. The visible text should stay as it is.

Binding a row fills four text views: the brand name, then target, sales and percent to target, each number passed through roundOffAsString and the last given a "%" suffix. Nothing in the binding says what any number means. A sighted user probably gets that from column headings above the list, but a screen reader working from the row's own text has only the values. Target and sales go through the same helper and look alike, so they are easily confused by ear.

I want to put a content description on the row's itemView, since a row is read as one item and these rows have no click handling that would call for separate focus targets. Describing each number's view separately would also supply the meaning, but it scatters one sentence over three places. Putting the words into the visible text would change the table for everyone. I keep each formatted number in a local so the spoken figure and the displayed one cannot differ, and the rounding helper still runs once per figure.

Suppose the brand is "Acme" and the helper returns "1200", "900" and "75". Today the row offers "Acme", "1200", "900" and "75%", with no description set by the binding. Afterwards the four views show the same text, and the row's description is "Acme, target 1200, sales 900, 75% of target". For a brand with no name, I take the label from the text view, which yields an empty string where concatenating the model value would speak "null".

Recycled rows are safe because the description is replaced on every bind. The words are fixed English, so a translated app would later want them in string resources. The screen creates this adapter with a context, the list and the selected time frame, and that call is unaffected. A test should bind one holder to two different brands in turn, checking the description and all four visible texts each time.

@@ -2,7 +2,8 @@
  * Binds one read-only row per brand, showing brand name, target, sales and percent-to-target. It
  * uses the same row layout as the branch adapter. All three numbers go through
  * PlanSalesUtils.roundOffAsString, and the percentage gets a "%" suffix. No click handling is
- * attached, so unlike branch rows these cannot be edited, whatever the time frame.
+ * attached, so unlike branch rows these cannot be edited, whatever the time frame. Each row also
+ * carries a content description that names its numbers for screen readers.
  */
 package com.renbedor.android.plan.plan_sales.adapter;
 
@@ -49,9 +50,19 @@
         holder.mLabelTv.setText(model.getBrandName());
         // The same rounding helper is used for all three numeric columns, so they share one
         // format.
-        holder.mTargetTv.setText(mPlanSalesUtils.roundOffAsString(model.getTarget()));
-        holder.mSalesTv.setText(mPlanSalesUtils.roundOffAsString(model.getSales()));
-        holder.mPercentToTargetTv.setText(mPlanSalesUtils.roundOffAsString(model.getPercentToTarget()) + "%");
+        String target = mPlanSalesUtils.roundOffAsString(model.getTarget());
+        String sales = mPlanSalesUtils.roundOffAsString(model.getSales());
+        String percentToTarget = mPlanSalesUtils.roundOffAsString(model.getPercentToTarget()) + "%";
+        holder.mTargetTv.setText(target);
+        holder.mSalesTv.setText(sales);
+        holder.mPercentToTargetTv.setText(percentToTarget);
+
+        // Read aloud, the bare numbers do not say which is which, so the row names them. The
+        // label is taken from its view, which gives an empty text for a missing brand name.
+        holder.itemView.setContentDescription(holder.mLabelTv.getText()
+                + ", target " + target
+                + ", sales " + sales
+                + ", " + percentToTarget + " of target");
     }
 
     @Override
